When a harness-driven test fails, the message rarely says why. A row that is not laid out fails with a bare NullPointerException, and a condition that never holds just says "timed out". Failures should show what the list and the player were doing.

Two failure paths in the harness give almost nothing to go on. `row(position)` reads `findViewHolderForAdapterPosition(position).itemView` directly. When the position is beyond the laid-out rows, the holder is null and the call throws a NullPointerException. Inside an `await` condition, such as `state(position)`, that exception ends up wrapped in an AssertionError. The test then fails with a stack trace and no hint of which rows were actually there. `await` itself ends with `throw new AssertionError("timed out")`, which says nothing about the screen or the player when the 15 seconds of wall time run out.

For `row`, I check the holder and throw an AssertionError that names the position and lists `rows()`, the attached titles. An AssertionError is not an Exception, so `await`'s catch lets it pass through unchanged, as its comment already says. A bad position inside a condition still fails at once, just as the wrapped NPE does now, only with a readable message. I considered making `row` scroll the list to the position. That would change what tests see, and the existing comment states that the position must be laid out, so I only make the failure clearer.

For the timeout, I keep the leading "timed out" text and append a description. If no screen is open yet, the description says so; otherwise it gives the list's titles. It also gives the player's state, using `isPlaying`, `isPaused` and `isStopped`, which tests already call on `player.get()`. I do not read `R.id.track_title`, because not every screen may have it, and a failure while building the message would hide the timeout. The null check on `screen` matters because a test could probably await playback before `open` has run.

Take `state(3)` on a list that has laid out two rows, say "A" and "B". Today the failure is an AssertionError caused by a NullPointerException. After the change, it reads "row 3 is not laid out; the list shows [A, B]". An `awaitPlaying` that never succeeds now ends with something like "timed out after 15 s; the list shows [A, B], the player is paused" instead of "timed out".

@@ -168,8 +168,13 @@
 
     View row(int position) {
         RecyclerView list = (RecyclerView) activity().findViewById(R.id.recycler);
-        // The position must be laid out; otherwise there is no view holder to take the view from.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The position must be laid out; otherwise there is no view holder to take the view from,
+        // and the failure names the rows that are laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out; the list shows " + rows());
+        }
+        return holder.itemView;
     }
 
     /** The last service the screen started of this type. */
@@ -342,7 +347,16 @@
             // throws is not an Exception and passes through unchanged.
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 15 s; " + describe());
+    }
+
+    /** What the list and the player show, for failure messages. */
+    private String describe() {
+        String shown = screen == null ? "no screen is open" : "the list shows " + rows();
+        AudioService audio = player.get();
+        String state = audio.isPlaying() ? "playing" : audio.isPaused() ? "paused"
+                : audio.isStopped() ? "stopped" : "neither playing, paused nor stopped";
+        return shown + ", the player is " + state;
     }
 
     private void run(Intent intent) {
